The chat screen only shows half of a live conversation. It lists the messages that exist when it opens, and afterwards the list grows only when the user sends something. A reply from the other person stays invisible until the screen is left and opened again, which makes it poor for actual chatting.

While the screen is open, messages arriving for the conversation should appear at the end of the list as they come in, with the list scrolling to them. Messages from other conversations must not show up, none may appear twice, and leaving the screen must end the updates.

The screen takes a single copy of the conversation in initData, through messages.addAll(conversation.getAllMessages()), and the comment beside it says outright that from then on the list grows only through onClick. Nothing asks the chat manager to report incoming messages. The copy also goes into a separate ArrayList, so even if the library adds a reply to its own conversation, neither that list nor the adapter learns of it. That is the whole cause: the screen reads once and never subscribes.

A concrete case shows the effect. Say userId is "u1" and the conversation holds three messages on entry. While the screen is open, a batch of two arrives, one belonging to "u1" and one to "u2". Today messages still has three elements afterwards and no row appears. With the new behaviour the "u1" message is added, the size becomes 4, the adapter is told about an insertion at index 3 and the list scrolls to position 3. The "u2" message is skipped because its conversation id does not match.

The Hyphenate library has a push interface for this, EMMessageListener, registered on the same chat manager the class already uses. I prefer it to the two alternatives the present code suggests. Rereading getAllMessages in onResume would help only after the user goes away and returns, and the point is a conversation where both sides are sitting on the screen. Polling on a timer would be late by its interval and would do work when nothing has changed. The listener also hands over exactly the new messages, which suits a list that grows at its end.

Threading needs care. I expect the library to deliver these callbacks on a thread of its own, while the ArrayList is shared with the adapter and the views may be touched only from the UI thread. So onMessageReceived does nothing but hand the batch to runOnUiThread, and all list changes happen in showReceived. That keeps every access to messages on one thread and makes locking unnecessary.

The order in initData matters as well. If I register after copying the history, a message landing between the two steps is in neither the copy nor a callback, and it stays missing until the next entry. So the registration goes right after userId is set and before getConversation. The price is the opposite overlap: a message can be in the copy and also in a callback. A comparison of message ids against what the list already holds settles that. If the copy contains an id "m3" and a callback then delivers "m3", the second one is dropped and the row count stays the same. initData itself probably runs on the UI thread, so the posted work cannot run before the adapter is in place.

The id check walks the whole list for each matching message. For a chat on a phone that is cheap, and a separate set of ids would be a second structure to keep in step with messages, including on the sending path. I see no reason to take that on.

For deciding whether a message belongs here I compare its conversationId() with userId, since userId is the very key that getConversation is called with. Checking only the sender would be narrower: a message in this conversation that the user's own account wrote on another device, if the library delivers it, would have the wrong sender and be lost. Matching on the conversation treats live messages by the same rule as the history.

The end of the screen needs handling too. The chat manager outlives the activity, so a listener that is never removed would keep a closed screen in memory and keep feeding it. onDestroy therefore removes it. There is still a small window: work posted from the callback just before onDestroy may run after it, when the views may already be unbound. showReceived returns at once in that case, using isDestroyed(). That method needs platform level 17, so the project's minimum level has to be checked.

I scroll to each message as it is appended. The alternative is to scroll only when the end is already in view, which is kinder to someone reading far back, but it can leave a new reply unseen with no hint that it exists. Without some marker for unread rows I think showing the reply is the better default, and it is what the request asks for.

The remaining callbacks of the interface, for command messages, read and delivery receipts, recalls and changes, stay empty. The screen displays none of those states, so a recalled message keeps its row for as long as the screen is open. The exact set of callbacks differs a little between library releases, so it has to be compared with the release the project builds against. Entry to the screen is untouched: AgentActivity still starts it with a plain intent. The comments that call sending the only source of growth become false and have to be reworded.

A test should pin down the filter and the overlap first. With three messages loaded for "u1", a batch holding one new "u1" message, one "u2" message and one already listed id should leave four entries, with the new one last. A second case should destroy the activity and then check that the listener is removed and that a batch still waiting to run changes nothing. An empty conversation is worth a case too: the first incoming message should land at index 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the conversation with the userId extra and shows the messages it already holds. Then it
  * sends each new text message through the Hyphenate chat manager and appends it to the same list.
- * onClick relies on initData having set userId and adapter first.
+ * Messages that arrive for this conversation while the screen exists are appended there as well.
+ * onClick and showReceived rely on initData having set userId and adapter first.
  */
 package com.britetix.liepintianxia_customer.chat.ui;
 
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -40,6 +42,40 @@
     private final List<EMMessage> messages = new ArrayList<>();
     private BaseQuickAdapter<EMMessage, BaseViewHolder> adapter;
 
+    // Only received messages matter here. The screen displays none of the other events.
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(final List<EMMessage> received) {
+            // May be called off the UI thread, which owns the messages list and the views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showReceived(received);
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> received) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> read) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> delivered) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> recalled) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_chat;
@@ -56,12 +92,15 @@
     @Override
     public void initData() {
         userId = getIntent().getStringExtra("userId");
+        // Registered before the history is read, so that nothing arriving in between is missed.
+        // showReceived drops a message that comes both ways.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // getConversation can return null when there is no conversation yet, in which case the
         // list starts empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
-            // Copies the messages present on entry. After this, the list grows only through
-            // onClick.
+            // Copies the messages present on entry. After this, the list grows through onClick
+            // and showReceived.
             messages.addAll(conversation.getAllMessages());
         }
         // The adapter wraps the same messages list, so adding to it and then notifying is enough
@@ -78,6 +117,36 @@
     @Override
     public void setListener() {
         btn_send.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
+
+    private void showReceived(List<EMMessage> received) {
+        // Work posted just before onDestroy can still run after it.
+        if (isDestroyed()) {
+            return;
+        }
+        for (EMMessage message : received) {
+            // The listener reports every conversation, this screen shows only the one with userId.
+            if (TextUtils.equals(userId, message.conversationId()) && !isShown(message)) {
+                messages.add(message);
+                adapter.notifyItemInserted(messages.size() - 1);
+                recycler.scrollToPosition(messages.size() - 1);
+            }
+        }
+    }
+
+    private boolean isShown(EMMessage message) {
+        for (EMMessage shown : messages) {
+            if (TextUtils.equals(shown.getMsgId(), message.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
